When a small-loan repayment has gone through the payment step but looking up its result fails, the user stays on the repayment page. Pressing confirm again then starts a whole new repayment, so the same loan could be paid twice. Confirming again in that situation should only check the outcome of the payment already made. Cancelled payments must still be confirmable as they are today.

The flow has a gap between paying and learning the outcome. As the class comment says, a pay status of 0 or 1 leads to a server query, and a result from that query opens the result screen and finishes the activity. When the query fails, its error handler only shows the error and hides the loading indicator. The activity is not finished there, so the user is probably still on a page where confirm can be pressed, and the presenter keeps no memory that a payment has been handed over. An empty answer to the query probably leaves the user in the same position.

The next confirmPayment therefore goes straight to building a new confirm request from the cached loan fields. Take repaymentCode 1 and a first attempt with verify code "1234" that ends in pay status 1, followed by a network error on the query. If the user then enters "5678", the present code builds (1, loanId, "5678", fullBillMonth) and asks the server for another repayment of the same loan. Whether the server rejects it I can't tell from here, and the client should not depend on that. With the change, the second call finds the remembered confirm response, repeats the result query for it and returns before any confirm request is built.

I keep the confirm response itself in a field instead of a boolean, because queryPayResult already takes exactly that bean and needs nothing else. Retrying automatically inside the error handler is the other obvious route, but it only covers short outages: once the retries run out, the same unsafe confirm is back. Finishing the page on error would prevent the second payment, but it would also take away the user's way to learn the outcome. Reusing the confirm action needs no new view method.

The field is set at the end of queryPayResult, so only payments that reach the query count as pending. A status that does not lead to the query, such as a cancellation, leaves it null, and the next confirm sends a request as it does now. I don't clear it: a result finishes the activity, and a stray confirm before the page is gone is safer as a query than as a new repayment. PettyLoanRepayActivity creates its presenter with new PettyLoanPayPresenter(this), so the state belongs to that instance and a freshly opened page starts clean. If one activity ever loads a second loan into the same presenter, this would need another look.

One visible consequence is that the verify code passed to a repeated confirm is ignored, which I state in a comment because it could surprise someone. The class comment also needs a sentence about the pending case. A test should pin down that a failed query followed by confirmPayment sends a second result query and no second confirm request, that a further failure behaves the same way, and that a first confirm, or one after a cancelled payment, still sends the confirm request with the code given.

@@ -4,8 +4,9 @@
  * with a verify code. When the response's channelType is 1, launchPay hands the order to
  * RepaymentStatusApi.payByOrder, and a pay status of 0 or 1 triggers a server query for the
  * result. On that result the presenter opens PettyLoanPayResultActivity, posts a CloseEvent and
- * finishes the current activity. initPayInfo must run before confirmPayment, because the confirm
- * request is built from the fields it fills.
+ * finishes the current activity. When the query brings no result, the payment stays pending, and
+ * the next confirmPayment repeats the query instead of sending a new confirm request. initPayInfo
+ * must run before confirmPayment, because the confirm request is built from the fields it fills.
  */
 package cn.prilafen.android.billmanager.presenter;
 
@@ -44,6 +45,12 @@
      * getRepaymentCode has run.
      */
     private int repaymentCode;
+    /**
+     * The confirm response of a payment whose result has been queried, or null while no payment has
+     * got that far. It is never cleared, because a result finishes the activity and a failed query
+     * has to be repeated for the same payment.
+     */
+    private PettyLoanPayConfirmResponseBean pendingResultBean;
 
 
     public PettyLoanPayPresenter(CardNoContracts.CardNoView view) {
@@ -86,6 +93,13 @@
 
     @Override
     public void confirmPayment(String verifyCode) {
+        // The earlier payment may have gone through although its result is unknown. A new confirm
+        // request could repay the loan twice, so only the query is repeated and verifyCode is
+        // not used.
+        if (pendingResultBean != null) {
+            queryPayResult(pendingResultBean);
+            return;
+        }
         showLoading2("");
         // Built entirely from cached state. For example, with code 1 and the bean's loanId and
         // fullBillMonth set, the request carries (1, loanId, verifyCode, fullBillMonth).
@@ -200,5 +214,7 @@
                 hideLoading3();
             }
         });
+        // Remembered so that a confirm after a failed query asks for this result again.
+        pendingResultBean = bean;
     }
 }
